Once the user drags the dice results scrollbar, the pane stops jumping to new rolls. The only thing that turns following back on is an image refresh, which the user does not control. Add a choice to the pane's right-click menu that jumps to the latest roll and makes later rolls keep the view at the bottom again. Today that menu holds only separators.

Each rebuild in update calls pushScrollerToButton. It then moves the vertical scrollbar to getMaximum() minus getHeight(), but only while _textPane.userTakenControl() is false. That flag is set by GameLogTextPane.adjustmentValueChanged whenever an adjustment event arrives with valueIsAdjusting, which is what a thumb drag produces. The flag is cleared only by userRelinguishesControl. In this file that is called from recognizeUpdatedImage and nowhere else. So after one drag, new dice results can pile up out of sight until some image happens to refresh. pushScrollerToButton does not help either, because it only acts when value plus visible amount already equals the maximum.

Take an example where the maximum is 500, the bar height is 100 and the user has dragged to 120. Today every later update leaves the value at 120, since the auto-scroll branch is skipped. With the new menu choice, the flag is cleared and the value is set to 400. The next update then takes the auto-scroll branch again, so the view follows new rolls. The same lines run if the user never dragged. The choice then simply sets 400 again, which is harmless.

The pane already has a natural home for this. A Popup mouse adapter is attached to the text pane, and buildPopup returns a menu holding nothing but two separators. The popup is probably rebuilt through buildPopupMenu each time it opens, so adding the item inside buildPopup is enough. I considered clearing the flag on a mouse-wheel or keyboard scroll to the end instead. That guesses at intent and changes behaviour nobody asked to change, while an explicit menu choice leaves the current drag rule alone. The action goes into a small package-private method that mirrors the tail of recognizeUpdatedImage: it calls userRelinguishesControl, then sets the bar to maximum minus height. It keeps that method's null check on _scrollPane, even though the constructor always sets the field, so it reads the same way as the existing code.

The menu item is a plain JMenuItem with an anonymous ActionListener, matching the file's pre-lambda style. That needs imports for ActionEvent, ActionListener and JMenuItem, each placed in sorted order with its neighbours. I place the item directly after the popup is created, ahead of the existing separators, and leave those separators as they are. The item is always enabled rather than tied to userTakenControl. A wheel scroll does not set the flag, yet the user may still want to jump to the end.

A test should open the popup and check that it contains the item. It should set the flag by sending an adjustment event with valueIsAdjusting true, trigger the item, and then assert that userTakenControl() is false and the scrollbar value equals getMaximum() - getHeight(). A follow-up update should also move the bar to the end again. Nothing callers use changes: the constructor, render's use of getDocument, getImageProvider and STANDARD_STYLE, and clearStyles all stay as they are.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Collection;
@@ -32,6 +34,7 @@
 import java.util.Observer;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -367,8 +370,28 @@
 	}
 	
 	
+	/**
+	 * Clears the record of a user drag and pulls the view to the end of the document, so later
+	 * updates follow new rolls again.
+	 */
+	void resumeFollowingLatest() {
+		_textPane.userRelinguishesControl();
+		if (_scrollPane != null) {
+			JScrollBar sb = _scrollPane.getVerticalScrollBar();
+			sb.setValue(sb.getMaximum() - sb.getHeight());
+		}
+	}
+	
 	JPopupMenu buildPopup(CoreDiceGump gump) {
 		final JPopupMenu popup = D20LF.Mn.popup();
+		
+		JMenuItem followLatest = new JMenuItem("Jump to Latest Roll");
+		followLatest.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resumeFollowingLatest();
+			}
+		});
+		popup.add(followLatest);
 
 		popup.addSeparator();
 
